The profile screen can end up showing outdated information. When two loads of the user's info overlap, for example a pull-to-refresh started while an earlier load is still waiting, whichever response arrives last wins, even if it belongs to the older load. The old profile then replaces the newer one on screen and also as the stored current user, so the edit screens start from outdated values. Once a newer load's profile is shown, a late response to an older load must not replace any of it. Every response should still end the refresh animation.

Every call to getdata starts its own getMineUserInfo request with its own callback, and nothing connects a response to the order in which the requests were started. Each onNext treats its response as the truth: it passes it to DataConfig.setUser, sets skitype and data on the binding, calls initDatas and ends the refresh. With a single request outstanding this is fine. With two, the final state depends on arrival order, and the network does not promise that responses arrive in the order the requests were sent.

The damage goes beyond a brief flicker. The comment beside setUser says the stored user is refreshed so that the edit screens start from the latest profile. If a late response overwrites it, an edit screen opens with old values, and saving there could send those old values back to the server. The wrong state also lasts until another load succeeds, because nothing afterwards corrects it.

Take a user whose skiType was "1" when load 1 started and "2" when load 2 started, with the response to load 2 arriving first. Under the present lines, skitype becomes 2 and then goes back to 1 when load 1 answers, and the stored user goes back with it. Under the new lines, load 2 is accepted because 2 is not less than the initial shownLoad of 0, and shownLoad becomes 2. When load 1 answers, 1 is less than 2, so the response changes neither the stored user nor the screen, and only finishRefresh runs.

The fix is to number the loads. getdata increments startedLoad and captures the value in a local load, and onNext compares that value with shownLoad. I compare with the load that is on screen and not with the newest one started. Requiring load to equal startedLoad looks simpler, but if load 2 then failed, a perfectly good response to load 1 would be thrown away and the screen would keep even older data. With my rule, responses arriving in the order 1, 2 are both shown, exactly as they are today.

Ignoring a getdata call while another load is running would also prevent the overlap, but it is worse here. The running request may have been answered by the server before the user's latest change, so the call that would fetch the change is the one being skipped. It would also need a reliable signal that a load has failed, and this callback only handles onNext. Cancelling the earlier request would need a handle from the model, and this call does not keep one.

The comparison is greater than or equal, so that a second onNext for the same load is still applied, as it is now. finishRefresh stays outside the condition, because a response that is too old to show should still end the animation as it does today. A load that never reaches onNext never touches shownLoad, so it cannot block the others. The counters are plain Int fields. That is enough if getdata and onNext both run on the main thread, which is probably so because onNext updates the binding directly, but it is worth checking.

The work of making a response current moves into showUserInfo, so the ordering rule in getdata stays short and the stored user, the binding and the lists are accepted or skipped together. The skiType mapping and the order of the steps do not change. PersonDetailActivity is built on this view model, and since getdata keeps its signature, it needs no change. The ordering covers only loads from one view model instance. If another screen writes the stored user itself, that write is not ordered against these loads.

A test should use a fake model that holds its callbacks, call getdata twice, answer the second load and then the first, and check that the stored user, skitype and the lists all come from the second response. It should also check that answers in the normal order are both applied, that an answer to load 1 is shown when load 2 never answers, and that the skipped response still calls finishRefresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen. getdata loads the user's info through the model, stores it as the
  * current user, sets skitype and data on the binding, refills the certificate, teaching-area,
- * picture and video lists, and ends the pull-to-refresh. initadapter wires taps: a video opens
+ * picture and video lists, and ends the pull-to-refresh. Loads can overlap, and a response to an
+ * older load than the one on screen only ends the refresh. initadapter wires taps: a video opens
  * VideoViewActivity with its full URL, and a picture opens a preview of the whole album at that
  * position. File names from the server become URLs by being prefixed with the configured
  * fileDomain. basic opens the basic information screen in edit mode.
@@ -51,6 +52,9 @@
     var certAdapter = CertAdapter(mcontext, certlist)
     var list = ArrayList<BaseSelectBean>()
     var adapter = SelectAreaAdapter(mcontext, list)
+    // Number of the newest load started, and number of the load whose response is on screen.
+    private var startedLoad = 0
+    private var shownLoad = 0
 
     fun initadapter() {
         //视频
@@ -82,27 +86,16 @@
     }
 
     fun getdata() {
-        // finishRefresh is reached only from this onNext, after the binding and lists are updated.
+        val load = ++startedLoad
+        // finishRefresh is reached only from this onNext, for every response, shown or not.
         model!!.getMineUserInfo(object : OnCallBack<CoachUserInfoResponse> {
             override fun onNext(response: CoachUserInfoResponse) {
-                // The stored user is refreshed too, so the edit screens opened from here start
-                // from the latest profile.
-                DataConfig.setUser(response.data)
-                val data = response.data
-                // Same codes as the coach page: "1" 单板, "2" 双板, any other value both.
-                val type = when (data.infoDto.skiType) {
-                    // A missing type gives 0, which is distinct from 3 for both boards; an unknown
-                    // code such as "5" also gives 3.
-                    null -> 0
-                    "1" -> 1
-                    "2" -> 2
-                    else -> 3
+                // Compared with the shown load, not the newest started one, so an older response
+                // is still used while the newer load has not answered.
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    showUserInfo(response)
                 }
-                // Each load puts a new ObservableInt on the binding instead of changing the old
-                // one.
-                binding!!.skitype = ObservableInt(type)
-                binding!!.data = data
-                initDatas(data)
                 binding!!.smartrefresh.finishRefresh()
             }
         })
@@ -133,6 +126,26 @@
         videoAdapter.notifyDataSetChanged()
     }
 
+    private fun showUserInfo(response: CoachUserInfoResponse) {
+        // The stored user is refreshed too, so the edit screens opened from here start from the
+        // latest profile.
+        DataConfig.setUser(response.data)
+        val data = response.data
+        // Same codes as the coach page: "1" 单板, "2" 双板, any other value both.
+        val type = when (data.infoDto.skiType) {
+            // A missing type gives 0, which is distinct from 3 for both boards; an unknown code
+            // such as "5" also gives 3.
+            null -> 0
+            "1" -> 1
+            "2" -> 2
+            else -> 3
+        }
+        // Each shown load puts a new ObservableInt on the binding instead of changing the old one.
+        binding!!.skitype = ObservableInt(type)
+        binding!!.data = data
+        initDatas(data)
+    }
+
     //基础信息
     fun basic() {
         val intent = Intent(mcontext, BasicInformationActivity::class.java)
